A tag file can declare an attribute whose name is a Java reserved word, such as `for`, `default` or `static`. This is common when a tag mirrors HTML attributes, as in a label tag with a `for` attribute. Today the generated handler does not compile for such a tag. The attribute name is used as it stands for the private field, for the setter parameter and in the getter body.

Such attributes should work. Callers should still set the attribute through the usual setter and read it through the usual getter. Tags with ordinary attribute names must generate exactly what they generate today.

`declareAttributesAsBeanProperties` loops over the tag file's attributes and, for each one, emits a private field whose name is `attr.getName()`. It then emits a setter, named by `toSetterName`, that takes a parameter of that same name and assigns `this.<name> = <name>`. Finally it emits a getter, named by `toGetterName`, whose body is `return this.<name>;`.

The attribute name therefore appears verbatim as a Java identifier in five spots. For an attribute named `for` of type `java.lang.String`, the output contains `private java.lang.String for;`, a setter parameter `java.lang.String for`, the statement `this.for = for;` and `return this.for;`. None of that compiles. A tag whose author picked an HTML-like attribute name is rejected at compile time of the generated class, with errors that point into generated code rather than at the attribute.

The setter and getter names are not the problem. They come from `toSetterName` and `toGetterName`, which probably capitalize the name behind a `set` or `get` prefix, so `for` gives an ordinary method name. Only the bare identifier is at fault: the field, the parameter, its use on the right of the assignment and the two `this.` references.

I see three ways to fix this. The first is to prefix every attribute field. That would be uniform, but it would change the generated class for every existing tag file. Scriptlets in a tag body, and probably code the superclass generates, can refer to an attribute's field by its plain name, so renaming all fields risks breaking tags that work today. The second is to reject such attribute names during translation. That turns a legitimate tag declaration into an error, and this transform has no reporting path of its own. The third is to rename only the names that cannot be identifiers anyway. That leaves every currently compilable tag byte-for-byte unchanged and only touches output that is broken today, so I take that route.

I add a static set of Java reserved words to the class. It includes the literals `true`, `false` and `null`, since those cannot be identifiers either. A small private helper returns `_jspx_attr_` plus the name when the name is in that set, and the name itself otherwise. The `_jspx_` prefix follows the naming the generated class already uses for its own members, such as `_jspx_sout` and `_jspx_dynamic_attrs`, so it is unlikely to clash with user code. The set needs `Arrays` and `HashSet` from `java.util`, so those imports come in. `Set` is already imported, and I keep the raw types the file uses elsewhere.

Inside the loop, I compute the field name once, right after `typeName`, and use it for the field declaration, the setter parameter, both sides of the assignment and the getter's return. The setter and getter keep being named from `attrs[i].getName()`. So code elsewhere that sets an attribute on a tag-file handler through `toSetterName` keeps calling the same method. The javadoc of `declareAttributesAsBeanProperties` describes the fields, so it gets a sentence about the renaming.

The rest of the file reaches attribute values only through getters. Examples are the `jspContext.setAttribute` publishing in `doTag` and the fragment lookup for invoke and doBody. Neither needs to know the field name, and the page-scoped variable keeps the attribute's real name because it is written as a string literal. Whether the superclass ever names an attribute field directly still has to be checked. If it does, it would need the same helper, but for reserved words that path could not have compiled before either.

Take the `for` example under the new code. The output is `private java.lang.String _jspx_attr_for;` and a setter taking `java.lang.String _jspx_attr_for` that does `this._jspx_attr_for = _jspx_attr_for;`, and the getter returns `this._jspx_attr_for;`. An attribute named `label` still gives `private java.lang.String label;`, `this.label = label;` and `return this.label;`, exactly as before.

There are some edge cases. An attribute named `class` gets a valid field, `_jspx_attr_class`, but its getter probably comes out as `getClass`, which collides with the final method on `Object`. That is a different problem and stays outside this change. Contextual words such as `var` are legal field names, so they stay off the list. In theory, a tag could declare both `for` and a literal attribute named `_jspx_attr_for` and get duplicate fields. I accept that as not worth guarding.

A test should translate a tag file that declares attributes `for` and `label`. It should check that the field for `for` is `_jspx_attr_for` while the setter and getter names are unchanged. It should check that `label` produces the same text as today, and that the generated class compiles and returns, through the getter, the value passed to the setter.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,19 @@
  */
 public class TagFileJavaTransform extends JspJavaTransform implements
         IJspScriptTransform {
+
+    /**
+     * Java reserved words and literals that cannot be used as field or parameter names in the
+     * generated class. A tag attribute with one of these names is stored in a prefixed field.
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "false", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "null", "package", "private", "protected", "public", "return", "short",
+            "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+            "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
     /**
      * <p>
@@ -176,7 +191,9 @@
     /**
      * Emits, for each declared tag attribute, a private field plus a setter and getter named by
      * toSetterName and toGetterName, followed by optional dynamic-attribute support and a
-     * setJspContext that wraps the incoming context with the tag's scripting variables.
+     * setJspContext that wraps the incoming context with the tag's scripting variables. The field
+     * and setter parameter are named by toAttributeFieldName, so an attribute whose name is a Java
+     * reserved word still yields compilable code.
      */
     protected void declareAttributesAsBeanProperties() {
 
@@ -190,10 +207,13 @@
             ITagLibraryFeature.ITagAttrInfoEx attr = attrs[i];
             String typeName = JavaTransformUtils.convertClassName(attr
                     .getTypeName());
+            // The field and setter parameter use a name the Java compiler accepts, while the
+            // setter and getter names are still derived from the attribute's own name.
+            String fieldName = toAttributeFieldName(attr.getName());
             append("private ");
             append(typeName);
             append(" ");
-            append(attr.getName());
+            append(fieldName);
             append(";");
             appendNewline();
 
@@ -202,14 +222,14 @@
             append("(");
             append(typeName);
             append(" ");
-            append(attr.getName());
+            append(fieldName);
             append(") ");
             appendOpenCurlyBrace();
             appendNewline();
             append("this.");
-            append(attr.getName());
+            append(fieldName);
             append(" = ");
-            append(attr.getName());
+            append(fieldName);
 
             append(";");
             appendNewline();
@@ -224,7 +244,7 @@
             appendOpenCurlyBrace();
             appendNewline();
             append("return this.");
-            append(attr.getName());
+            append(fieldName);
             append(";");
             appendNewline();
             appendCloseCurlyBrace();
@@ -812,6 +832,17 @@
     }
 
     /**
+     * Returns the name of the generated field and setter parameter that hold the attribute with
+     * the given name. Java reserved words get a _jspx_attr_ prefix, so an attribute named for is
+     * stored in _jspx_attr_for; every other name is used as it stands.
+     */
+    private static String toAttributeFieldName(String attrName) {
+        if (JAVA_RESERVED_WORDS.contains(attrName))
+            return "_jspx_attr_" + attrName;
+        return attrName;
+    }
+
+    /**
      * Combines the path with the package prefix; the ICPL passed in must be a CPL, otherwise the
      * cast throws ClassCastException.
      */
